On the store's units screen, the button for choosing the store can be pressed at any time: before the units have arrived, after loading has failed, and when every unit is unavailable. A customer can therefore start an order for a store that has nothing to offer. A failed load is also a dead end, and a store without units shows only a blank list. Choosing a store should be possible only once at least one available unit is on screen. A failed or empty result should say so, invite another try, and reload when tapped.

The screen has three things to tell the user: the units have not arrived, they have arrived, or they could not be fetched. Today it reacts to the last two by swapping the visibility of `binding.list` and `binding.noNetworkLayout` and filling in the rows or the message, and it never connects any of them to the select-store button. That button gets its listener in `onClick()`, and the listener goes straight to `selectOrderStores` without asking what the screen has received. That is the root of the problem: the fragment learns whether there is anything to order and then does nothing with that knowledge.

The information is already computed. `setAvailableItemList` walks the items and advances a counter only for those whose availability equals "1", because the counter produces the labels. When the loop finishes, that counter is exactly the number of available units. I don't need a second pass or a new question to the view model; I only need to keep using the number after the loop. Since it now serves a second purpose, I want it to be called `availableCount` rather than `i`.

Two inputs show the difference. With availabilities "1", "0", "1" the labels are "1.", "X" and "2." under the present code, and they stay so; the counter ends at 2, and the button becomes enabled. With "0", "0" both rows are labelled "X" and the counter ends at 0. At present the button still accepts a tap in that case. With the new check, `availableCount > 0` is false, so the rows remain readable but the store cannot be chosen.

An empty list is a separate case. Today it makes the list visible and the panel gone, then attaches an adapter with no rows, so the user sees blank space and cannot tell whether the screen is still waiting. I send that case to the message panel instead, with the text "This store has no units." and an invitation to try again. A list with only unavailable units doesn't go there, because its rows do tell the user something.

Blocking the button makes the error case more pressing. If loading fails and the button is disabled, the only thing left to do would be to go back, so the gate and the retry belong together. The panel that already shows the error is the natural place to tap, and it needs no new view in the layout. I considered starting the reload automatically after a failure, but that could loop for as long as the connection is down, and it would take the decision away from the user.

A tappable panel is useless if nobody knows it can be tapped, so the text has to say it. For an error message of "No internet", the panel shows just that today; afterwards it shows "No internet" followed by "Tap to try again." on a second line. Joining strings brings a small trap: a null message currently reaches `setText` and leaves the text blank, whereas simple concatenation would print the word "null". So a null or empty message yields the hint alone.

Every request goes through one method, `loadAvailableUnits`, used both when the view is created and on a retry. It disables the button and the panel before calling the view model. The order matters: the view model may well answer immediately, for instance when it finds no network, and if I disabled things after the call I would overwrite the state that the answer had just set. Setting the state first is right whether the answer comes at once or later.

Disabling the panel while a request is outstanding also settles repeated taps. A disabled view does not run its click listener, so impatient tapping cannot pile up several requests whose answers arrive in any order. `showUnitMessage` enables the panel again, which means each failure can be retried. On a retry the message changes to "Loading units..." so that the tap has a visible effect. I don't show that text for the first load, since the panel is meant for trouble and should not appear every time the screen opens.

In `onCreateView` the request goes out before `onClick()` attaches the listeners, and I can leave that order alone. Attaching a click listener makes a view clickable but does not touch whether it is enabled, so a button disabled by the load stays disabled. For the same reason the select-store listener needs no condition of its own. I do change the button's opacity along with its enabled state, because a button with a custom background may look the same in both states, and one that silently ignores taps would seem broken.

I also considered leaving the button enabled and rejecting the tap with a message. That would be a smaller change, but the user would find out only after trying, and the check would sit in the listener while the knowledge lives in the two callbacks. Hiding the button altogether would make the screen jump as answers arrive. A dimmed button in a fixed place is calmer and hints that it will become usable.

For the rest of the program the surface stays the same. The pager adapter builds this fragment with a `MyStoreDetailListener` and hands it out through a getter, and neither depends on anything I touch. The listener methods keep their signatures, and the new helpers are private. One thing still has to be checked: that `availableItems` on the view model can safely be called more than once for the same fragment. It probably can, as it takes the listener as an argument, but if it registers an observer each time, a retry could deliver an answer twice. Even then the second delivery would only set the same state again.

Tests should pin down the state after each kind of answer. Before any answer the button is disabled; after "1", "0", "1" it is enabled with the labels unchanged; after "0", "0" the list is visible and the button disabled. After an empty list or an error the panel is visible, and a tap asks the view model exactly once more, with a second tap before the answer doing nothing. It is also worth having a fake view model that answers inside the call itself, as that is the case where the order of the statements decides the result, and a null error message, which should leave only the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's units as a numbered list. onCreateView asks MyStoreDetailViewModel for the
  * available items, passing this fragment as the listener. The view model answers through
- * setAvailableItemList or setLayoutForApiError. The select-store button has the view model record
+ * setAvailableItemList or setLayoutForApiError. An error, or an answer without any units, shows a
+ * message panel that asks the view model again when tapped. The select-store button is enabled only
+ * while the last answer holds at least one available unit; it has the view model record
  * the order stores and then opens PlaceOrderSummaryActivity; the back button finishes the hosting
  * activity.
  */
@@ -30,6 +32,12 @@
 import zeev.android.com.zeev.viewmodel.MyStoreDetailViewModel;
 
 public class MyStoreAvailableUnitFragment extends RootFragment implements MyStoreAvailableUnitListener {
+
+    private static final String MESSAGE_NO_UNITS = "This store has no units.";
+    private static final String MESSAGE_LOADING = "Loading units...";
+    private static final String MESSAGE_RETRY_HINT = "Tap to try again.";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private FragmentMyStoreAvailableUnitBinding binding;
     private MyStoreDetailViewModel myStoreDetailViewModel;
@@ -62,7 +70,7 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is not shared
         // with sibling fragments of the same activity.
         myStoreDetailViewModel = ViewModelProviders.of(this).get(MyStoreDetailViewModel.class);
-        myStoreDetailViewModel.availableItems(myStoreAvailableUnitFragment);
+        loadAvailableUnits();
         onClick();
         return binding.getRoot();
     }
@@ -70,21 +78,28 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setAvailableItemList(List<AvailableItemModel> availableItemModelList) {
+        if (availableItemModelList.isEmpty()) {
+            showUnitMessage(MESSAGE_NO_UNITS);
+            return;
+        }
+
         binding.list.setVisibility(View.VISIBLE);
         binding.noNetworkLayout.setVisibility(View.GONE);
 
         ArrayList<AvailableItemModel> list = new ArrayList<>();
         // The counter advances only for available items, and items are labelled in place. Example:
         // availability "1", "0", "1" gives labels "1.", "X", "2.".
-        int i = 0;
+        int availableCount = 0;
         for (AvailableItemModel item: availableItemModelList) {
             if(!"1".equals(item.getAvailable())) {
                 item.setPosition("X");
             } else {
-                item.setPosition(++i+".");
+                item.setPosition(++availableCount+".");
             }
             list.add(item);
         }
+        // A store whose units are all unavailable is still listed, but cannot be selected.
+        setStoreSelectable(availableCount > 0);
 
         // A new adapter is built on each delivery, replacing the previous one.
         myStoreAvailableUnitAdapter = new MyStoreAvailableUnitAdapter(storeDetailActivity,list);
@@ -95,9 +110,7 @@
 
     @Override
     public void setLayoutForApiError(String message) {
-        binding.list.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
-        binding.message.setText(message);
+        showUnitMessage(message);
     }
 
     @Override
@@ -105,8 +118,45 @@
         storeDetailActivity.finish();
     }
 
+    /**
+     * Asks the view model for the units. Until it answers, the store cannot be selected and the
+     * message panel ignores taps, so a retry cannot overlap a running request.
+     */
+    private void loadAvailableUnits() {
+        // The state is set before the call because the view model may answer immediately.
+        setStoreSelectable(false);
+        binding.noNetworkLayout.setEnabled(false);
+        myStoreDetailViewModel.availableItems(myStoreAvailableUnitFragment);
+    }
+
+    private void retryAvailableUnits() {
+        binding.message.setText(MESSAGE_LOADING);
+        loadAvailableUnits();
+    }
+
+    /**
+     * Shows the message panel in place of the list and lets a tap on it ask for the units again.
+     */
+    private void showUnitMessage(String message) {
+        setStoreSelectable(false);
+        binding.list.setVisibility(View.GONE);
+        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        binding.noNetworkLayout.setEnabled(true);
+        if (message == null || message.isEmpty()) {
+            binding.message.setText(MESSAGE_RETRY_HINT);
+        } else {
+            binding.message.setText(message + "\n" + MESSAGE_RETRY_HINT);
+        }
+    }
+
+    private void setStoreSelectable(boolean selectable) {
+        binding.selectStore.setEnabled(selectable);
+        binding.selectStore.setAlpha(selectable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public void onClick() {
         binding.backToStoreList.setOnClickListener(base -> kill());
+        binding.noNetworkLayout.setOnClickListener(base -> retryAvailableUnits());
         binding.selectStore.setOnClickListener(base -> {
             // The order stores are recorded before the summary screen starts.
             myStoreDetailViewModel.selectOrderStores(myStoreAvailableUnitFragment);
